encodeToChar and encodeToString can only wrap their output at 76 characters or not wrap it at all. Some consumers of Base64 text expect another width; PEM bodies, for example, use 64-character lines. Today a caller who needs that has to take the unbroken text and split it by hand. Let callers of both methods pass a line length instead of the boolean, with 0 meaning no line breaks. Lengths that are negative or not a multiple of four should be rejected with an IllegalArgumentException. Calls that pass the boolean must keep producing exactly what they produce now.

encodeToChar takes a boolean, and that boolean chooses between two layouts: one unbroken run of characters, or CRLF after every 76. The width is not a parameter anywhere. It is fixed in two places that have to agree: the size calculation, where dLen adds two characters for each (cCnt - 1) / 76, and the loop, which writes a separator when cc reaches 19, since 19 groups of four characters make 76. encodeToString only wraps the result in a String, so it inherits the same limit.

The need is for other widths, 64 being the obvious one because PEM uses it. Splitting the unbroken text outside this class is possible, but it means a second pass over the characters and a fresh chance to get the last line wrong, when the loop here already handles that case. The algorithm itself has nothing special about 76; the number only needs to become a value that both the sizing and the loop derive from.

I want the int version to hold the real body and the boolean version to delegate to it with 76 or 0. Duplicating the method for a second width would leave two copies of the tail handling and the size arithmetic to keep in step. Replacing the boolean parameter outright would break existing callers. An overload on int sits beside the boolean one without ambiguity, because Java never converts between the two types, so a call that passes true or false still resolves to the method it resolves to today.

The loop can only break a line after a complete group of four characters, because the check runs once per input triple. A width such as 70 would therefore need breaks inside a group, which means restructuring the writes. Silently rounding to 68 or 72 would hand back text the caller did not ask for. So I accept 0 for no separators and any positive multiple of four, and throw IllegalArgumentException for the rest, with the offending value in the message. The check comes before the empty-input return, so a bad width fails the same way whether or not there is data to encode.

Take 60 bytes. With the boolean set to true, cCnt is 80, dLen is 80 plus 2, and the single CRLF lands after character 76, leaving 4 characters on the second line. After the change that call passes 76 down, the group count comes out as 19, and the result is identical. With a width of 64, cCnt is still 80 and 79 / 64 is 1, so dLen is again 82, but the break falls after 16 groups and the second line carries 16 characters.

The exact-fit case matters most, since it is where a stray trailing separator would appear. For 48 bytes at width 64, cCnt is 64 and 63 / 64 is 0, so dLen is 64. The group counter does hit 16 at the end of the input, but d is then 64 and the d < dLen - 2 test fails, so no CRLF is written. That guard is independent of the width. The narrowest width, 4, also holds up: 4 bytes give cCnt 8 and dLen 10, the break goes in after the first group, and the final four slots remain for the leftover byte's group.

The comments need to move with the code. The class comment says separators come after every 76 characters, the sizing comment talks about 76-character lines, and the loop comment explains 19; each has to describe the general width while keeping 76 as the example, because that is still what the boolean form gives.

Tests should pin that the boolean form matches width 76 for true and width 0 for false, across lengths around 57 and 58 bytes. At width 64 they should cover 48 and 49 bytes, so that both the absent trailing CRLF and a break just before a padded group are checked. Widths of -4 and 70 should throw, including with an empty array, and encodeToString should agree with encodeToChar at the same width.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text. encode builds a byte array from ALPHABET_BYTES, while
  * encodeToChar and encodeToString build characters from alphabetChars and can insert CRLF after
- * every 76 output characters. Both decode overloads first drop each character that isBase64Char
+ * every 76 output characters, or after a line length that the caller passes.
+ * Both decode overloads first drop each character that isBase64Char
  * rejects and size the output from the trailing padding. They then decode every four-character
  * group except the last in a loop, and finish with a padding-aware step for that last group. The
  * static block fills the lookup tables, which class initialization runs before any decode call.
@@ -86,15 +87,27 @@
 
     public static char[] encodeToChar(byte sArr[], boolean lineSep)
     {
+        return encodeToChar(sArr, lineSep ? 76 : 0);
+    }
+
+    /**
+     * Puts CRLF between lines of lineLength characters; 0 gives one unbroken line. Separators only
+     * fall between four-character groups, so any other length must be a positive multiple of four.
+     */
+    public static char[] encodeToChar(byte sArr[], int lineLength)
+    {
+        if(lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
         int sLen = sArr != null ? sArr.length : 0;
         if(sLen == 0)
             return new char[0];
         int eLen = (sLen / 3) * 3;
+        int groupsPerLine = lineLength / 4;
         // cCnt counts characters before separators, four per started triple, so 4 bytes give
-        // ((4-1)/3+1)<<2 = 8. dLen adds two for each full 76-character line that has more output
-        // after it, so 60 bytes give 80 plus 2.
+        // ((4-1)/3+1)<<2 = 8. dLen adds two for each full line that has more output after it, so
+        // 60 bytes with a lineLength of 76 give 80 plus 2.
         int cCnt = ((sLen - 1) / 3 + 1) << 2;
-        int dLen = cCnt + (lineSep ? (cCnt - 1) / 76 << 1 : 0);
+        int dLen = cCnt + (lineLength > 0 ? (cCnt - 1) / lineLength << 1 : 0);
         char dArr[] = new char[dLen];
         int s = 0;
         int d = 0;
@@ -106,9 +119,10 @@
             dArr[d++] = alphabetChars[i >>> 12 & 63];
             dArr[d++] = alphabetChars[i >>> 6 & 63];
             dArr[d++] = alphabetChars[i & 63];
-            // 19 groups make 76 characters; the d < dLen - 2 test keeps a separator off the end,
-            // so 57 bytes stop at d = 76 = dLen with no CRLF.
-            if(lineSep && ++cc == 19 && d < dLen - 2)
+            // groupsPerLine groups fill a line, 19 of them for 76 characters; the d < dLen - 2
+            // test keeps a separator off the end, so at that length 57 bytes stop at
+            // d = 76 = dLen with no CRLF.
+            if(groupsPerLine > 0 && ++cc == groupsPerLine && d < dLen - 2)
             {
                 dArr[d++] = '\r';
                 dArr[d++] = '\n';
@@ -134,6 +148,14 @@
     public static String encodeToString(byte b[], boolean lineSep)
     {
         return new String(encodeToChar(b, lineSep));
+    }
+
+    /**
+     * Takes the same line lengths as encodeToChar, for example 64 for the body of a PEM file.
+     */
+    public static String encodeToString(byte b[], int lineLength)
+    {
+        return new String(encodeToChar(b, lineLength));
     }
 
     /**
